The standard list divider only offers an all-or-nothing choice. Either every divider is drawn, or exactly two are hidden: the first one and the one below the second-to-last item. A list with a header but no footer therefore loses a line between two ordinary items, and a list with two header rows still shows a line under the second one. Callers should be able to say how many header rows and how many footer rows a list has, independently, and see no dividers around those rows. Existing calls must compile and draw exactly as they do now.

The divider helper takes a single Boolean, `hideUpperAndLower`, and its visibility provider turns that into two fixed positions. When the flag is true, `shouldHideDivider` returns true for position 0 and for `itemCount - 2`, and false for everything else. That suits a list with exactly one header row and exactly one footer row, because the divider at a position is the line below that item.

Any other shape comes out wrong. Take a list of 5 items whose first row is a header and whose other rows are ordinary content. With the flag on, positions 0 and 3 are hidden, so the line between the last two content rows disappears for no reason. With the flag off, the line under the header comes back. Neither value of the flag hides only position 0.

More than one header row fails too. With 8 items, of which two are headers and one is a footer, the flag hides positions 0 and 6. Position 1, the line between the second header and the first content row, is still drawn. The cause in both cases is that the flag holds no information about how many rows sit at each end, so the provider has to assume one of each.

I want the helper to accept two counts, `headerRows` and `footerRows`. The header rule is then `position < headerRows`, which covers the lines between header rows and the line below the last of them. The footer rule covers the positions from `lastPosition - footerRows` up to but not including `lastPosition`, which means the line above the first footer row and any lines between footer rows. For the 8-item list with counts 2 and 1, `lastPosition` is 7, so positions 0, 1 and 6 are hidden. For the 5-item list with counts 1 and 0, the footer range is empty and only position 0 is hidden.

Replacing the Boolean with the counts would break every call that passes it, and appending the counts to the same function would allow contradictory calls, such as a flag of true next to a header count of 3. A separate overload avoids both problems. The Boolean version keeps its signature and its default, and passes 1 and 1 or 0 and 0 to the new one. The counts have no default values on purpose: if both overloads could be called with only a `Context`, the short call would become ambiguous and stop compiling. A footer-only list simply passes 0 for the header count.

Two more Boolean flags, one for each end, would fix the header-only list, but not the list with two header rows, so counts are worth the small extra arithmetic. A lambda that decides for each position would be more flexible still, but then every caller would have to repeat the `itemCount` arithmetic that this helper exists to hide. The counts are fixed when the decoration is added, so a screen whose number of header rows changes later needs a new decoration. The item count, by contrast, is still read from the adapter on each query, so a list that grows or shrinks keeps its footer rule correct.

The existing flag has to give the same answers as before, including on short lists. With counts 1 and 1, the footer range contains only `itemCount - 2`, which is the position the present `when` compares against. For 2 items, both rules select position 0, so one divider is hidden. For 1 item, the footer range holds only -1, so just position 0 can match. I leave the last position out of the footer range deliberately: the present code answers false there, and the comment beside it already treats the line below the second-to-last item as the last one drawn.

The conditions for reading the adapter also stay as they are. When both counts are 0, the provider returns false before it looks at `parent` or its adapter, just as it does today when the flag is false. Otherwise a null parent or a missing adapter still throws. Since the logic now depends on two values and deserves its own explanation, I move it out of the builder chain into a small private class, and I correct the file's opening comment, which speaks of hiding two dividers.

A test should pin down the hidden positions through the public helper. The useful cases are the flag on and off with 1, 2 and 5 items, counts 1 and 0 with 5 items, counts 0 and 1 with 5 items, and counts 2 and 1 with 8 items. One more case is worth having: a list shorter than the two counts together, where the two rules overlap and every divider should be hidden without an error.

@@ -1,8 +1,8 @@
 /*
  * Small extension helpers used across the app: toolbar setup with an up arrow, a standard list
  * divider, shorthand visibility setters, swapping underscore-wrapped tokens for fraction glyphs,
- * and checks on email strings and EditText content. The divider helper can hide two dividers so
- * that a list's header and footer rows are not separated by lines.
+ * and checks on email strings and EditText content. The divider helper can hide the dividers
+ * around any number of header and footer rows, counted separately for each end of the list.
  */
 package com.zensalin.app.utils
 
@@ -22,31 +22,26 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 }
 
+/**
+ * Adds the standard divider. If [hideUpperAndLower] is true, the list is treated as having one
+ * header row and one footer row; otherwise every divider is drawn.
+ */
 fun RecyclerView.addDefaultItemDecoration(context: Context, hideUpperAndLower: Boolean = false) {
+    val edgeRows = if (hideUpperAndLower) 1 else 0
+    addDefaultItemDecoration(context, headerRows = edgeRows, footerRows = edgeRows)
+}
+
+/**
+ * Adds the standard divider, leaving it out around the first [headerRows] and the last
+ * [footerRows] items. Pass 0 for an end of the list that has no such rows.
+ */
+fun RecyclerView.addDefaultItemDecoration(context: Context, headerRows: Int, footerRows: Int) {
     addItemDecoration(
         HorizontalDividerItemDecoration.Builder(context)
             .colorResId(R.color.divider_color)
             .sizeResId(R.dimen.divider_height)
             .marginResId(R.dimen.divider_left_margin, R.dimen.divider_right_margin)
-            .visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
-                // Hides the first divider and the last drawn one (below the second-to-last item)
-                override fun shouldHideDivider(position: Int, parent: RecyclerView?): Boolean {
-                    // If the flag is false, every divider is drawn and the parent and adapter are
-                    // not read.
-                    if (!hideUpperAndLower) return false
-                    parent ?: throw NullPointerException()
-                    // Requires an adapter to be attached; the `!!` throws if there is none.
-                    val itemCount = parent.adapter!!.itemCount
-                    return when (position) {
-                        // With 5 items, positions 0 and 3 return true. With 2 items both cases are
-                        // 0, so only one divider is hidden. With 1 item, itemCount - 2 is -1, so
-                        // only position 0 can match.
-                        0, itemCount - 2 -> true
-                        else -> false
-                    }
-                }
-
-            })
+            .visibilityProvider(HeaderFooterVisibilityProvider(headerRows, footerRows))
             .build()
     )
 }
@@ -83,3 +78,25 @@
 fun EditText.isEmpty() = this.text?.isEmpty() ?: true
 
 fun EditText.retrieveText() = text.toString()
+
+/**
+ * Hides the dividers between header rows, between footer rows, and between those rows and the
+ * content. The divider at a position is the line below that item.
+ */
+private class HeaderFooterVisibilityProvider(
+    private val headerRows: Int,
+    private val footerRows: Int
+) : FlexibleDividerDecoration.VisibilityProvider {
+
+    override fun shouldHideDivider(position: Int, parent: RecyclerView?): Boolean {
+        // Without header and footer rows, every divider is drawn and the parent and adapter are
+        // not read.
+        if (headerRows == 0 && footerRows == 0) return false
+        parent ?: throw NullPointerException()
+        // Requires an adapter to be attached; the `!!` throws if there is none.
+        val lastPosition = parent.adapter!!.itemCount - 1
+        // With 8 items, 2 header rows and 1 footer row, positions 0, 1 and 6 return true. On a
+        // short list the two conditions may overlap.
+        return position < headerRows || position in lastPosition - footerRows until lastPosition
+    }
+}
